Login and logout are two separate calls today, so every caller that needs the device for one short piece of work must check the handle and release it on every path, including when the work throws. A missed logout leaves the login open. Callers should be able to have one piece of work run within a login that always ends afterwards. The existing calls must keep working as they do.

The facade passes each call straight to its manager. `AV_Logout` hands the login handle to `LoginManager` and returns what comes back, and nothing ties it to the `AV_Login` that produced the handle. The header comment says that every config call and `AV_Logout` take that handle, so login comes first; that logout comes last is left entirely to the caller. For a screen that keeps a handle for as long as it is open, that is right. For a single read or write it means a check, a try and a finally at each call site, and an early return or an exception in between leaves the login open.

I want one composite call that owns the handle for the length of a task. `AV_RunInSession` takes the same two parameters as `AV_Login`, plus a `SessionTask` whose `run` method receives the handle. It calls the existing `AV_Login` and `AV_Logout`, so both paths reach `LoginManager` in the same way. Another approach would be an object that holds the handle and has to be closed, but the caller could forget that just as easily as `AV_Logout`, while a task gives no chance to forget. I keep the result a boolean because `AV_Logout` and the config calls answer with one too, so a task can usually just return the result of its config call.

Suppose login yields 0. With the separate calls, the caller has to notice that before going on; the new method returns false at once, without running the task or logging out, as there is nothing to release. Suppose login yields 7 and the task returns true. The method calls `AV_Logout(7)` and returns true. If the task throws instead, code that calls `AV_Logout(7)` only after its work never gets there, whereas here the finally block makes that call and the exception goes on to the caller.

False can now mean either a failed login or a task that reported failure. A caller who must tell them apart can note inside the task that it ran, and `outParam` is handed to `AV_Login` as before, so whatever the login reports there remains available. I drop the logout result on purpose: a failed logout should not turn a successful config write into a failure. The handle must not be kept after the task returns, which the interface comment has to say. The header's sentence that each result comes back unchanged needs narrowing to the single calls, because the composite discards one result.

Existing callers are unaffected, since no present signature or body changes; the channel config screen, which logs in and out itself, can stay as it is. Tests should pin down that a handle saved from a finished task no longer reads a channel config, that the task's true and false both come back, that a throwing task still ends the login, and that a refused login never runs the task.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static facade. Login and logout go to the LoginManager singleton, while the
  * config reads, the config write and the encode-capability calculation go to the ConfigManager
- * singleton. Each result comes back unchanged, and the managers fill the out-parameters. The
- * handle from AV_Login is what every config call and AV_Logout take, so login comes first.
+ * singleton. The result of each single call comes back unchanged, and the managers fill the
+ * out-parameters. The handle from AV_Login is what every config call and AV_Logout take, so login
+ * comes first. AV_RunInSession joins login, a task and logout, and drops the logout result.
  */
 package com.mm.android.avnewnetsdk;
 
@@ -39,6 +40,33 @@
 	}
 
 	/**
+	 * Work that AV_RunInSession does between login and logout.
+	 */
+	public interface SessionTask {
+		/**
+		 * The handle is valid only until this method returns, so it must not be kept.
+		 */
+		boolean run(long loginHandle);
+	}
+
+	/**
+	 * Logs in, runs the task with the handle and logs out again, even if the task throws.
+	 * Returns the task's result, or false without running the task if the login fails.
+	 */
+	public static boolean AV_RunInSession(AV_IN_Login inParam, AV_OUT_Login outParam, SessionTask task) {
+		long loginHandle = AV_Login(inParam, outParam);
+		if (loginHandle == 0) {
+			return false;
+		}
+		try {
+			return task.run(loginHandle);
+		} finally {
+			// A failed logout does not change what the task achieved, so its result is dropped.
+			AV_Logout(loginHandle);
+		}
+	}
+
+	/**
 	 * The old form names a config by its NetSDK command number; the new forms below name it by a
 	 * string such as "Encode".
 	 */
